A screen using OutOfRangeViewModel cannot tell whether a cart fetch or range check is still running. A failed check only writes a debug log line, so buttons cannot be disabled during a check and a failure goes unseen. Please let callers observe this through a public requestStates() stream of IDLE, RUNNING and FAILED. New subscribers should get the current state at once. The cart fetch and the pickup check it starts should read as one stretch of work, and overlapping requests should stay RUNNING until all have ended. Calling retry() returns to IDLE. Existing view and dialog commands stay as they are.

The view model talks to its screen through two publish subjects, viewRelay and dialogRelay, and both carry one-off commands. That suits "dismiss" or "show the range switch", but it says nothing about whether work is under way. CartObserver.onStart does send showLoading, yet ActionObserver has no onStart of its own, so a check started straight from a button gives no sign that it has begun.

The end of a check is just as uneven. When one completes, onComplete sends commands, for example dismiss and then showRangeSwitch for a range switch. When one fails, onError calls logger.debug and stops there. The comment above it admits that the loading state stays as it was. A screen that showed loading for a cart fetch whose pickup check then fails therefore has nothing to react to.

The dialog fragment calls handleAction and searchRange from two separate buttons, and it subscribes to both viewActions and dialogActions. It could well use a signal to disable those buttons while a check runs. I want to offer that signal without forcing the fragment to change, so whatever I add has to sit beside the existing streams and leave their contents alone.

The obvious alternative is another method on the view or dialog interface, something like a failure command. The fragment implements both interfaces, so a new abstract method would stop it compiling. Sending the existing showRetry from onError would compile, but it would change what the dialog does today after a failure, and I would have to check what the fragment does with it. A separate stream avoids both problems.

Progress is a state and not an event, so a publish subject is the wrong carrier: a screen that attaches in the middle of a check would miss the start. I use a BehaviorSubject that begins at IDLE, which hands its latest value to every new subscriber. requestStates() exposes it through distinctUntilChanged, so a second overlapping start or a retry() on an idle model does not repeat a value the subscriber already has.

A plain boolean flipped at start and end would be wrong as soon as two requests overlap, because the first to finish would announce idle while the other is still going. I keep the running observers in a set instead. Each one is added in its onStart and removed when it ends, and a final state is published only once the set is empty. Both observer classes implement Disposable, so that is a natural element type, and their identity is enough to tell them apart.

The cart path needs care with order. CartObserver.onSuccess starts the pickup check, and I mark the fetch as finished only after that call. The check is then normally already in the set when the fetch leaves it, so no IDLE slips out between the two. It also holds if the check runs to its end synchronously, as it might under a test scheduler: the fetch is still in the set, so the outcome is held back until the fetch leaves.

That synchronous case is also why failure has to be remembered. If the check fails first and the fetch then finishes cleanly, the result should still be FAILED. requestFailed collects any failure in the current stretch of work and is reset when a request starts with nothing else running. The consequence is that when two checks overlap and one fails, the stretch ends as FAILED even if the other succeeds, which I think is the honest report, and the enum comment says so.

Clearing is the other trap. retry() calls cartInteractor.clear(), which probably disposes the outstanding subscriptions, and a disposed observer gets neither completion nor error. Without extra handling the state would stay RUNNING for good. So retry() empties the set, forgets any failure and publishes IDLE. It still submits nothing, and I keep that sentence in its comment. I do not want to turn it into a real resubmission here, because the fragment already calls it and may rely on it purely as cleanup.

A related case is a command whose handler leads back into retry() before the observer has reported its end, for instance if dismissing the dialog tears the fragment down. requestFinished then finds the observer already gone from the set and returns without publishing. In every observer the existing commands go out first and the state follows, so the order within the two old streams is untouched. The set and the flag are not synchronised; I am assuming the interactor delivers on the main thread, which is probably so but worth confirming.

Take a subscriber attached to everything, and a delivery check that fails. Today it receives no view command and no dialog command, only the debug line is written. With the change those two streams are still silent and the log line is the same, but requestStates() gives IDLE, RUNNING, FAILED. For a cart load where the fetch and the pickup check both succeed, showLoading is sent as before and the new stream gives IDLE, RUNNING, IDLE, with no extra IDLE in the middle.

Tests should pin those two sequences, plus a few more: two overlapping checks where the first ends and the state remains RUNNING; a failed cart fetch, which still sends showError and ends in FAILED; retry() during a check, which gives IDLE and ignores a late end; a new check after a failure that ends in IDLE; and a subscriber attached mid-check that sees RUNNING first. It is also worth asserting that the command streams emit exactly what they do now.

@@ -6,7 +6,9 @@
  * straight to submitRangeRequest, which subscribes the checker's completable with an
  * ActionObserver that carries a PendingAction. When the check completes, ActionObserver maps that
  * action to dialog and view commands. Subscribers must attach to viewActions and dialogActions
- * before any request, because a publish subject does not replay earlier events.
+ * before any request, because a publish subject does not replay earlier events. requestStates is
+ * different: it tells whether a cart fetch or check is running or has failed, and gives each new
+ * subscriber the current state.
  */
 package com.garvotia.dinerapp.android.order.outOfRange.presentation;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutOfRangeViewModel {
 
     private final SchedulingBase cartInteractor;
@@ -39,6 +44,25 @@
      */
     private final io.reactivex.subjects.Subject<Notifiable<OutOfRangeView>> viewRelay = io.reactivex.subjects.PublishSubject.create();
     private final io.reactivex.subjects.Subject<Notifiable<OutOfRangeDialog>> dialogRelay = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Unlike the command subjects, this one replays its latest value to each new subscriber.
+     */
+    private final io.reactivex.subjects.Subject<RequestState> requestStateRelay = io.reactivex.subjects.BehaviorSubject.createDefault(RequestState.IDLE);
+    /**
+     * The cart fetches and range checks that have started and not yet ended.
+     */
+    private final Set<io.reactivex.disposables.Disposable> runningRequests = new HashSet<>();
+    private boolean requestFailed;
+
+    /**
+     * RUNNING lasts until every overlapping request has ended; FAILED then means that at least
+     * one of them failed.
+     */
+    public enum RequestState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     /**
      * Chosen by the caller of submitRangeRequest and read by ActionObserver.onComplete to decide
@@ -136,10 +160,42 @@
     }
 
     /**
-     * Only calls cartInteractor.clear(); no cart load or range check is submitted again from here.
+     * Calls cartInteractor.clear() and reports IDLE, since cleared requests do not report their own
+     * end; no cart load or range check is submitted again from here.
      */
     public void retry() {
         cartInteractor.clear();
+        runningRequests.clear();
+        requestFailed = false;
+        requestStateRelay.onNext(RequestState.IDLE);
+    }
+
+    /**
+     * Emits the current state on subscription and then each change of it.
+     */
+    public Observable<RequestState> requestStates() {
+        return requestStateRelay.distinctUntilChanged();
+    }
+
+    private void requestStarted(io.reactivex.disposables.Disposable request) {
+        if (runningRequests.isEmpty()) {
+            requestFailed = false;
+        }
+        runningRequests.add(request);
+        requestStateRelay.onNext(RequestState.RUNNING);
+    }
+
+    /**
+     * A request that retry() has already dropped is ignored.
+     */
+    private void requestFinished(io.reactivex.disposables.Disposable request, boolean failed) {
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        requestFailed |= failed;
+        if (runningRequests.isEmpty()) {
+            requestStateRelay.onNext(requestFailed ? RequestState.FAILED : RequestState.IDLE);
+        }
     }
 
     public class CartObserver extends io.reactivex.observers.DisposableSingleObserver<GHSICartDataModel> {
@@ -149,14 +205,17 @@
         @Override
         protected void onStart() {
             viewRelay.onNext(OutOfRangeView::showLoading);
-        }
-
-        /**
-         * The cart data is not read; a successful fetch only starts the pickup range check.
+            requestStarted(this);
+        }
+
+        /**
+         * The cart data is not read; a successful fetch only starts the pickup range check. The
+         * fetch is marked finished after that, so no IDLE is reported between the two.
          */
         @Override
         public void onSuccess(GHSICartDataModel dataModel) {
             submitRangeRequest(FulfillmentType.PICKUP, null, PendingAction.SET_PICKUP_DATA);
+            requestFinished(this, false);
         }
 
         /**
@@ -166,6 +225,7 @@
         @Override
         public void onError(final Throwable throwable) {
             viewRelay.onNext(view -> view.showError((ApiError) throwable));
+            requestFinished(this, true);
         }
     }
 
@@ -175,6 +235,11 @@
 
         ActionObserver(PendingAction action) {
             this.action = action;
+        }
+
+        @Override
+        protected void onStart() {
+            requestStarted(this);
         }
 
         /**
@@ -199,15 +264,17 @@
                 default:
                     break;
             }
-        }
-
-        /**
-         * A failed check is only logged at debug level; no view or dialog command is emitted, so
-         * the loading state stays as it was.
+            requestFinished(this, false);
+        }
+
+        /**
+         * A failed check is logged at debug level and reported through requestStates; no view or
+         * dialog command is emitted, so a loading view stays until the screen reacts to FAILED.
          */
         @Override
         public void onError(Throwable throwable) {
             logger.debug("OutOfRangeViewModel", "An error has occurred during setting filter sort criteria");
+            requestFinished(this, true);
         }
     }
 
